A card can show wrong or misleading content, or crash, when its profile data is imperfect. An average score outside the star scale, such as a negative value or one above the top star, indexes past the star image table and throws. When a flag asset is missing or unreadable, the error is only printed and a reused card keeps the previous person's flag. A profile image file that exists but cannot be decoded leaves the picture blank instead of showing the placeholder. Each of these failures should fall back to a sensible display and leave a clear warning naming what went wrong.

The adapter fills one card from a `JSONVentoura`: a profile image, a role line with stars for guides, and a nationality flag read from assets. Cards are recycled, since `getCardView` refills a `convertView` handed back by the parent. That makes error handling matter more than it first seems, because any path that leaves a view untouched shows whatever the previous card put there.

The star rating is the sharpest problem. The code computes `Math.round(ventoura.getAvgReviewScore())-1` and only special-cases `-1`. Any other value goes straight into `RatingResources.STAR_IMAGES[rating]`. A score of -2.0 rounds to -2, so the index is -3, and the array access throws `ArrayIndexOutOfBoundsException` in the middle of a layout pass. A score of 6.0 gives index 5. The table probably holds five images for a one-to-five scale, and in that case 5 is one past the end. Scores come from server data, so one bad review aggregate should not take the card stack down.

I handle the rating by checking against `STAR_IMAGES.length` rather than hard-coding a maximum, so the guard follows the table if it ever grows. Below zero, the card shows no stars, which is what a score rounding to 0 already does. I log a warning only when the index is below -1, because -1 is an ordinary "no reviews yet" case and should stay quiet. Above the top, I clamp to the last image and warn. A score that overshoots is more plausibly "very good, mis-scaled" than "no rating", and clamping keeps the card informative. A 3.6 still rounds to 4 and gives index 3, exactly as today. NaN rounds to 0, gives -1 and shows nothing, also as today.

The flag block catches `Exception` and calls `printStackTrace`. The comment there admits the flaw: the flag view keeps what it showed before, which on a reused card is the previous card's flag. A traveller from a country with no asset would appear under someone else's nationality, which is worse than no flag at all. The stream from `getAssets().open` is also never closed, so every successful load leaks a handle on asset data.

I rewrite the flag block around an explicit `InputStream` closed in a `finally`. On failure, it now clears the flag with `setImageDrawable(null)` and logs a warning that names the asset path it tried. I keep `catch (Exception e)` rather than narrowing to `IOException`. `Drawable.createFromStream` can probably fail with runtime exceptions on a corrupt file, and narrowing would turn today's silent recovery into a crash. That would be a regression in the very area I am hardening. `createFromStream` can also return null without throwing when the bytes are not an image. Setting null already clears the view in that case, but I add a warning so the broken asset is traceable. The `close()` call gets its own small catch, because a failure to close should never undo a flag that loaded fine.

For a country value such as "Atlantis" with no matching file, today the open throws, a bare trace goes to stderr, and the old flag stays. With the new lines, the same exception is caught, the flag is emptied, and the log says no flag asset could be read at countryFlag/Atlantis.png. A null country yields countryFlag/null.png, which also fails to open. It takes the same path, so it needs no separate check, and I avoid assuming the exact type `getCountry` returns.

The profile image branch checks for a null path and for file existence, but it trusts `BitmapUtils.decodeScaledBitmapFromSdCard` to succeed. If the file exists but is truncated or not an image, the decoder probably returns null, and `setImageBitmap(null)` leaves the rounded image empty. Worse, the user never sees the placeholder that the other two failure cases get. I restructure the branch so the decoded bitmap is held in a local. The placeholder is used whenever no bitmap comes back, whether the path was null, the file was missing, or decoding failed. When a path was given but nothing loaded, I log the path so a bad download can be found. This also removes three copies of the same `findViewById` cast, which made the fallback hard to keep consistent. The decode size of 320 by 320 and the placeholder `R.drawable.no_image_available` stay as they are.

The inflation step uses `assert convertView != null`. Assertions are normally disabled on Android, so the line does nothing. If inflation ever did return null, the failure would surface later as an anonymous `NullPointerException` on the first `findViewById`. I replace it with an explicit `IllegalStateException` whose message names the layout and the card position. In practice `inflate` with `attachToRoot` false returns the inflated root, so normal behaviour does not change. Only the unexpected case gets a readable message.

For the warnings I use `android.util.Log` with a tag constant named after the class. Android is already the platform the file builds on, and this is how the rest of an Android app reports recoverable problems. `printStackTrace` goes to stderr with no tag and is easy to lose. I keep the visible texts, "Random Tour" and "Traveller", as they are, along with the tour-type lookup, the visibility rules for stars, and the returned view. Callers only construct the adapter with an activity, and that constructor is untouched.

The new code needs four imports: `Bitmap` for the decoded image local, `Log`, and `InputStream` and `IOException` for the stream handling. The comments beside the rating and flag code describe the old failure modes. I rewrite them so they state the new fallbacks instead of the stale-flag behaviour.

A test should pin down three things. First, a guide with an average score of -2 and one with 6 both render without throwing: the first with no star image, the second with the last entry of `STAR_IMAGES`. Second, binding a card whose country has an asset and then reusing the same view for a country without one leaves the flag empty rather than showing the first flag. Third, a profile path pointing at an existing non-image file shows the placeholder. The existing container test already builds this adapter from an activity, so these cases fit beside it.

@@ -6,7 +6,9 @@
 package com.Telrinex.Ventoura.UI.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.Telrinex.Ventoura.constant.RatingResources;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class VentouraCardAdapter extends CardStackAdapter{
 	
@@ -29,6 +33,8 @@
 	 * The same context the parent keeps; it is used for the tour type text and for opening assets.
 	 */
 	private Context context3;
+	
+	private static final String TAG="VentouraCardAdapter";
 	
 	public VentouraCardAdapter(Context context) {
 		
@@ -48,22 +54,27 @@
 		if(convertView==null)
 		{			
 			 convertView= LayoutInflater.from(getContext()).inflate(R.layout.adapter_ventoura_card_stack, parent, false);
-			 assert convertView !=null;
+			 if(convertView==null)
+				 throw new IllegalStateException("Could not inflate adapter_ventoura_card_stack for card at position " + position);
 			
 		}
 
-        // The profile image must be a path to an existing file; a null path or a missing file both
-        // give the placeholder. Images that are found are decoded at up to 320 by 320.
-        if(model.getVentoura().getProfileImage()!=null)
+        // The profile image must be a path to an existing file; a null path, a missing file or a
+        // file that cannot be decoded all give the placeholder. Images that are found are decoded
+        // at up to 320 by 320.
+        ImageView profileImage=(ImageView) convertView.findViewById(R.id.ventouring_rounded_image);
+        String profileImagePath=ventoura.getProfileImage();
+        Bitmap profileBitmap=null;
+        if(profileImagePath!=null && new File(profileImagePath).exists())
+        	profileBitmap=BitmapUtils.decodeScaledBitmapFromSdCard(profileImagePath, 320, 320);
+        
+        if(profileBitmap!=null)
+        	profileImage.setImageBitmap(profileBitmap);
+        else
         {
-        	if(new File(model.getVentoura().getProfileImage()).exists())
-        		((ImageView) convertView.findViewById(R.id.ventouring_rounded_image)).setImageBitmap(BitmapUtils.decodeScaledBitmapFromSdCard(model.getVentoura().getProfileImage(), 320, 320));
-        	else
-        		((ImageView) convertView.findViewById(R.id.ventouring_rounded_image)).setImageResource(R.drawable.no_image_available);
-        }
-        else{
-        	
-        	((ImageView) convertView.findViewById(R.id.ventouring_rounded_image)).setImageResource(R.drawable.no_image_available);
+        	if(profileImagePath!=null)
+        		Log.w(TAG, "Could not load profile image from " + profileImagePath + ", showing placeholder");
+        	profileImage.setImageResource(R.drawable.no_image_available);
         }
         
         
@@ -79,15 +90,27 @@
 	        	number.setText("Random Tour");
 		
 	        // Turns the average score into a zero-based index into the star images. For example,
-	        // 3.6 rounds to 4 and gives index 3. A score that rounds to 0 gives -1, and then the
-	        // stars show no image. A traveller's card before may have hidden them.
+	        // 3.6 rounds to 4 and gives index 3. A score that rounds to 0 or below gives an index
+	        // under 0, and then the stars show no image. A score above the scale shows the last
+	        // star image. A traveller's card before may have hidden them.
 	        int rating=Math.round(ventoura.getAvgReviewScore())-1;
 	        
 	        stars.setVisibility(View.VISIBLE);
-			if(rating!=-1)
+			if(rating<0)
+			{
+				if(rating<-1)
+					Log.w(TAG, "Average review score " + ventoura.getAvgReviewScore() + " is below the star scale, showing no stars");
+				stars.setImageDrawable(null);
+			}
+			else
+			{
+				if(rating>=RatingResources.STAR_IMAGES.length)
+				{
+					Log.w(TAG, "Average review score " + ventoura.getAvgReviewScore() + " is above the star scale, showing full stars");
+					rating=RatingResources.STAR_IMAGES.length-1;
+				}
 				stars.setImageResource(RatingResources.STAR_IMAGES[rating]);
-			else
-				stars.setImageDrawable(null);
+			}
 	
         }
         else
@@ -98,14 +121,30 @@
         }
 		
 		
+		// The flag file is named after the country value, as countryFlag/<country>.png. If the
+		// file cannot be opened or decoded, a warning is logged and the flag view is emptied, so a
+		// reused card never keeps the previous card's flag.
+		ImageView flag=(ImageView) convertView.findViewById(R.id.ventoura_nationality);
+		String flagPath="countryFlag/" + ventoura.getCountry() + ".png";
+		InputStream flagStream=null;
 		try {
-            // The flag file is named after the country value, as countryFlag/<country>.png. If
-            // opening or decoding throws, the trace is printed and the flag view keeps what it
-            // showed before, which on a reused card is the previous card's flag.
-            Drawable  drawable = Drawable.createFromStream(context3.getAssets().open("countryFlag/" + ventoura.getCountry() + ".png"), null);
-            ((ImageView) convertView.findViewById(R.id.ventoura_nationality)).setImageDrawable(drawable);
+            flagStream=context3.getAssets().open(flagPath);
+            Drawable  drawable = Drawable.createFromStream(flagStream, null);
+            if(drawable==null)
+            	Log.w(TAG, "Flag asset " + flagPath + " could not be decoded");
+            flag.setImageDrawable(drawable);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "No flag asset could be read at " + flagPath, e);
+            flag.setImageDrawable(null);
+        } finally {
+            if(flagStream!=null)
+            {
+            	try {
+            		flagStream.close();
+            	} catch (IOException e) {
+            		Log.w(TAG, "Could not close flag asset " + flagPath, e);
+            	}
+            }
         }
 
 
